Theme entries arrive with up to ten numbered groups of strings. They sit in separate fields such as t_p_1, t_n_1 and t_w_1, and not every group has every key. To use them, a screen must name each field by hand, so it cannot loop over the groups or ask for "group n". It also has to remember which groups lack the w, pri and pt keys. I want each theme entry to hand out its groups by number, and all of its filled-in groups in order, in one uniform shape. The JSON the class reads must not change.

The class maps one JSON reply through Gson. Each Info entry holds plain string fields for ten numbered groups. Groups 1 to 6 have t_p_n, t_n_n and t_w_n. Groups 7 to 10 have only t_p_n and t_n_n. Only groups 1 and 2 add t_pri_n and t_pt_n. The comment above those fields says exactly this, and the fields match it, although t_n_9 and t_p_9 and the two group 10 fields are declared name first. Nothing in the class lets a reader treat these as groups. They are just thirty-odd unrelated fields.

This hurts as soon as a screen wants more than the banner and name. The activity that reads this class copies t_banner, t_name, theme_id and t_packagename out of each entry in a loop over listInfo. It does not touch the groups yet. Showing them would mean ten copies of near-identical code, each naming its own fields. Every copy would also have to know that group 8 has no w value and group 3 has no pri value. That knowledge belongs next to the fields, because the field list is what defines it.

So the goal is an indexed view over the existing fields. The fields themselves and their SerializedName annotations stay exactly as they are. The reply format is fixed by the server, and the existing field names may be read directly elsewhere. What I add is read-only access built on top of them.

The uniform shape is a small class holding a group number and the five possible values p, n, w, pri and pt. I keep those short names as they stand, because they mirror the JSON keys, and expanding them would be guessing. Keys a group never carries come back as null, the same as keys the reply simply left out. A caller can then treat "not sent" and "not applicable" alike. The old comment on the group fields stays true, and I extend it to say that missing keys come back as null.

I make this Group class a static nested class of ThemeInfo, not a member of Info. Info is a non-static inner class, and on older Java levels an inner class cannot declare a static nested class. A static nested class also carries no hidden outer reference. Gson never deserializes Group, because no serialized field has that type, so its final fields and package-private constructor cause no trouble. Gson also ignores methods, so nothing added to Info can change what gets read from or written to JSON.

Access by number goes through a switch over 1 to 10. Each case builds a Group from that number's fields and passes null for the keys that group lacks. I considered reflection on field names built from the number. It would be shorter, but it is fragile under renaming and slower. It would also hide the per-group shape that the switch spells out in plain sight, next to the fields it reads. The switch has one case per group and reads like the field list.

For a number outside 1 to 10, getGroup returns null instead of throwing. That matches how the rest of the class behaves: Gson leaves absent values as null, and the listInfo comment already tells readers to check for it. A caller that loops from 1 to the group count never hits that case. To make such loops possible without a bare 10 in caller code, I add a public static final GROUP_COUNT on ThemeInfo. Gson excludes static fields by default, so this constant never turns up in serialized output or clashes with a JSON key.

Most screens want "the groups this theme actually has", not "all ten slots". So Info also gets getGroups. It walks 1 to GROUP_COUNT, skips groups where every value is missing or blank, and returns the rest in ascending number order. The list is wrapped unmodifiable, so nobody mistakes it for live state of the entry. Changing it would not write back to the fields anyway.

"Empty" needs a precise definition. I treat a value as blank when it is null or only whitespace. A group is empty only when all five of its values are blank. A group with just an n value and no p value still counts, because dropping it would lose data the server sent. The blank check is a private static helper on ThemeInfo, which the static nested Group can call directly. I put it on ThemeInfo instead of Info for the same inner-class reason as before.

Here is one concrete entry. Say the reply sets t_p_1 to "a", t_n_1 to "b" and t_pri_1 to "", and leaves every other group key out. Today a caller would have to read t_p_1, t_n_1, t_w_1, t_pri_1 and t_pt_1 by name. To learn that groups 2 to 10 are empty, it would have to test every other field by hand. With the new methods, getGroup(1) gives number 1, p "a", n "b", w null, pri "" and pt null, and its isEmpty is false. getGroup(7) gives number 7 with all values null, so isEmpty is true, and it would have given null for w, pri and pt even if the reply had sent group 7. getGroups returns a one-element list holding group 1. getGroup(0) and getGroup(11) both return null.

A second case: if t_n_9 is " " and t_p_9 is "x", group 9 is not empty and appears in getGroups. If both are whitespace, it is left out. The declaration order of t_n_9 before t_p_9 makes no difference, because the switch pairs them by name.

Nothing existing changes behaviour. The loop over listInfo, the status_code check and the msg fallback in the activity all read fields that keep their names, types and annotations. No existing field is removed or renamed. The imports gain ArrayList and Collections for the new list.

I update three comments. The header at the top says entries offer their groups by number. The Info class comment points readers to getGroup and getGroups. The group comment notes that missing keys come back as null. A test should check four things. First, the shape of each group: groups 7 to 10 always have null w, pri and pt, and groups 3 to 6 have null pri and pt, even if such keys were somehow present. Second, that every in-range number maps to its own fields, which catches a copy-paste slip in the switch such as group 9 reading group 8's fields. Third, that out-of-range numbers return null. Fourth, that getGroups keeps ascending order, drops only fully blank groups, and returns a list that rejects changes. A round trip through Gson should confirm that serialized output contains neither GROUP_COUNT nor any group data beyond the original keys.

@@ -1,14 +1,23 @@
 /*
  * Maps one JSON reply into fields through Gson. The top level holds a status code, page number,
- * limit and message, plus a list of Info entries under the info key.
+ * limit and message, plus a list of Info entries under the info key. Each Info entry also hands
+ * out its numbered groups by number, so callers can loop over them instead of naming each field.
  */
 package com.example.object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeInfo {
+    /**
+     * Highest group number an Info entry carries. Gson skips static fields, so this never reaches
+     * the JSON.
+     */
+    public static final int GROUP_COUNT = 10;
+
     /**
      * Each SerializedName value matches its field name, and Gson reads the annotation. A field can
      * therefore be renamed without changing the JSON it reads, as long as the annotation stays.
@@ -32,10 +41,44 @@
     @SerializedName("info")
     public List<Info> listInfo;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One numbered group of an Info entry. Values the reply left out are null, and so are the
+     * keys a group never carries: w for groups 7 to 10, pri and pt for groups 3 to 10.
+     */
+    public static class Group {
+        public final int number;
+        public final String p;
+        public final String n;
+        public final String w;
+        public final String pri;
+        public final String pt;
+
+        Group(int number, String p, String n, String w, String pri, String pt) {
+            this.number = number;
+            this.p = p;
+            this.n = n;
+            this.w = w;
+            this.pri = pri;
+            this.pt = pt;
+        }
+
+        /**
+         * True when none of this group's values is present with some non-whitespace content.
+         */
+        public boolean isEmpty() {
+            return isBlank(p) && isBlank(n) && isBlank(w) && isBlank(pri) && isBlank(pt);
+        }
+    }
+
 
     /**
      * Holds one entry per theme: an id, a package name, banner and icon strings, and numbered
-     * groups of strings.
+     * groups of strings. The groups can be read one at a time by number through getGroup, or all
+     * filled-in groups at once through getGroups.
      */
     public class Info {
         @SerializedName("theme_id")
@@ -58,7 +101,8 @@
 
         /**
          * Groups 1 to 6 each carry p, n and w keys, while groups 7 to 10 carry only p and n. Only
-         * groups 1 and 2 add pri and pt keys.
+         * groups 1 and 2 add pri and pt keys. getGroup hands the keys a group lacks back as null,
+         * so every Group has the same shape.
          */
         @SerializedName("t_p_1")
         public String t_p_1;
@@ -149,5 +193,40 @@
 
         @SerializedName("t_p_10")
         public String t_p_10;
+
+        /**
+         * Returns the group with the given number, from 1 to GROUP_COUNT, or null when the number
+         * is outside that range.
+         */
+        public Group getGroup(int number) {
+            switch (number) {
+                case 1: return new Group(1, t_p_1, t_n_1, t_w_1, t_pri_1, t_pt_1);
+                case 2: return new Group(2, t_p_2, t_n_2, t_w_2, t_pri_2, t_pt_2);
+                case 3: return new Group(3, t_p_3, t_n_3, t_w_3, null, null);
+                case 4: return new Group(4, t_p_4, t_n_4, t_w_4, null, null);
+                case 5: return new Group(5, t_p_5, t_n_5, t_w_5, null, null);
+                case 6: return new Group(6, t_p_6, t_n_6, t_w_6, null, null);
+                case 7: return new Group(7, t_p_7, t_n_7, null, null, null);
+                case 8: return new Group(8, t_p_8, t_n_8, null, null, null);
+                case 9: return new Group(9, t_p_9, t_n_9, null, null, null);
+                case 10: return new Group(10, t_p_10, t_n_10, null, null, null);
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns every group that is not empty, in ascending number order. The list cannot be
+         * changed and never writes back to this entry.
+         */
+        public List<Group> getGroups() {
+            List<Group> groups = new ArrayList<>();
+            for (int number = 1; number <= GROUP_COUNT; number++) {
+                Group group = getGroup(number);
+                if (!group.isEmpty()) {
+                    groups.add(group);
+                }
+            }
+            return Collections.unmodifiableList(groups);
+        }
     }
 }
